The sends that carry a record, integer list or bundle alongside a session put no bound on how large a request may grow. Binder's transaction buffer is small and shared, so one oversized bundle can fail at the transport, where the caller cannot easily tell the cause.

Let whoever creates the proxy choose a maximum request size in bytes. An oversized send of this kind should be refused before it reaches the remote service, with a distinct failure giving the transaction code, the size and the limit. A non-positive maximum should be rejected. Proxies created as today must stay unlimited.

Seven sends finish the same way today: once the record, list or bundle and the session record are in the parcel, the method calls transactAndRecycle with its code. That covers sendIntegerList, sendSubRecord, sendPointRecord, sendBundle, sendTimedRecord, sendBundleWithService and sendParcelableRecord. Nothing between the last write and the transaction looks at how much data has accumulated, so whatever the caller passes goes straight to the binder.

That matters because binder has a hard ceiling. The platform documents a transaction buffer of about one megabyte per process, shared by every transaction in progress. A bundle well under that figure can still fail if other calls are in flight. When it does fail, the problem surfaces at the transport, inside or below the inherited helper, and how it is reported there still has to be checked. A refusal raised here can say exactly which call was too big and by how much.

This class is a good place for the check because it is where the finished request exists. A caller holding a Bundle or a SubRecord cannot readily tell how many bytes it will occupy once marshalled with the session. Here the parcel is complete, and dataSize gives the number directly without marshalling anything twice. Measuring the whole parcel is also fairer than measuring the payload alone, since the session record and any other content take up the same buffer.

The maximum belongs to the proxy and not to each call. The send methods implement BatchUploader, so another parameter would mean altering that interface and everything built on it. A second constructor taking the maximum leaves those signatures alone. The one-argument constructor stays and delegates with NO_REQUEST_LIMIT, which is Integer.MAX_VALUE. An int size can never exceed that value, so the unlimited case needs no separate branch and existing construction keeps sending as before.

I do not want to pick a default limit. Any number I chose would start refusing sends that go through today, and the sensible figure depends on how many transactions the process has under way. Whoever creates the proxy is better placed to judge that. A limit of zero or less would refuse everything, which is surely a mistake, so the new constructor rejects it at once instead of leaving every later send to fail.

Take sendBundle with a parcel that reaches 300000 bytes. Under the present code it goes to transactAndRecycle(19, ...) regardless of size. With a maximum of 262144, the new code compares 300000 with 262144, recycles the parcel and throws with the message "Request 19 is 300000 bytes, over the limit of 262144". No transaction takes place. A proxy built with the one-argument constructor still sends the same 300000 bytes under code 19.

The boundary is inclusive. A request of exactly 262144 bytes against a maximum of 262144 is sent, because the comparison is strictly greater-than. That matches how one reads a maximum, and the constructor's documentation describes it as the largest parcel size to send. A request of 262148 bytes, one four-byte word more, is refused.

Recycling needs care. The helper's name says that it takes ownership of the parcel, but a refused request never gets that far. So the check has to recycle the parcel itself before throwing. The size is read into a local first, because the parcel must not be touched after recycling and the exception still needs the number. On the accepted path the new method leaves recycling to transactAndRecycle, so the parcel is not released twice.

For the failure I prefer a dedicated exception type to a plain IllegalArgumentException. A caller that wants to split a bundle or drop an optional field has to recognise this case, and matching on message text would be fragile. RequestTooLargeException extends IllegalArgumentException, since the argument really is unsuitable, and it exposes the transaction code, the measured size and the limit. The non-positive constructor argument keeps the plain type, because it is a setup error and not something to recover from per call.

Dropping the request silently would be simpler for callers, but these methods return void, so nobody would learn that data had been lost. Truncating is worse: the receiver reads the parcel in a fixed order, and a shortened one would break those reads. Splitting a bundle automatically would turn one call into several and assume that the receiver can merge them. Refusing and leaving the decision to the caller is the only choice that invents no behaviour on the other side.

Scope deserves a clear statement. The limit covers the sends that carry a record, list or bundle next to the session and return nothing. Calls that send only a session, sendStringsWithTime, and calls that return a result remain unlimited, and the new constructor's documentation says so. The void sends are where a refusal is cleanest, because no result is owed to the caller. Extending the limit to requests that wait for a reply can be considered separately.

One thing the measurement does not capture is content held behind a file descriptor. A Bundle may carry descriptors, and dataSize counts the parcel's own data, not what those descriptors refer to. That is acceptable here, because the purpose is to stay within the transaction buffer. It also means that the figure is a request size and not a promise about total memory, so the documentation speaks of the request parcel's size.

The wire contract stays as it is. Each affected method keeps its order of writes and its transaction code, and only the final step now goes through sendWithinLimit. For example, sendBundleWithService still writes its service as a binder value last and sends under code 31. The class comment does need attention, because it describes every call as one transaction, and a proxy with a limit may now refuse before transacting. A sentence there covers that.

Tests should record transactions through a fake binder. They should pin down that a request at the limit is sent, that one above it throws and reaches the binder zero times, and that the exception carries the expected code, size and limit. All seven sends deserve that oversized case, since each passes its own code and a swapped number would be easy to miss. Further cases should cover a maximum of 0 and of -1 being rejected, and a large bundle still going out through the one-argument constructor.

@@ -4,7 +4,8 @@
  * order and sends it under a numeric transaction code. Calls without a result go through
  * transactAndRecycle and read no reply. Calls with a result use transactForReply, read the value
  * from the reply and then recycle it. The write order and the codes form the contract with the
- * receiving side, so changing either breaks that side's reads.
+ * receiving side, so changing either breaks that side's reads. A proxy built with a request size
+ * limit refuses an oversized record, list or bundle send before any transaction takes place.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy2 extends BinderProxy implements BatchUploader {
+    // No parcel size, being an int, can exceed this, so it stands for "unlimited".
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRequestBytes;
+
     public MeasurementServiceProxy2(IBinder binder) {
+        this(binder, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Builds a proxy that refuses to send a record, list or bundle whose whole request parcel,
+     * session record included, is larger than the given size. Such a send throws
+     * {@link RequestTooLargeException} and nothing reaches the remote service. Calls that send
+     * only a session, sendStringsWithTime and calls with a result are not limited.
+     *
+     * @param binder the remote binder
+     * @param maxRequestBytes the largest parcel size to send, in bytes; must be positive
+     */
+    public MeasurementServiceProxy2(IBinder binder, int maxRequestBytes) {
         // Hands the remote binder, the interface descriptor and the byte 3 to BinderProxy, whose
         // parcel and transact helpers every method below relies on.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", (byte) 3);
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
     }
 
     @Override // unnamed.BatchUploader
@@ -123,7 +146,7 @@
         // The callback is written as a binder value after the two parcelables; code 29 reads no
         // reply.
         ParcelUtils2.writeBinderValue(createRequestParcel, binderCallback);
-        transactAndRecycle(29, createRequestParcel);
+        sendWithinLimit(29, createRequestParcel);
     }
 
     @Override // unnamed.BatchUploader
@@ -156,7 +179,7 @@
         // and sendParcelableRecord (code 12) use the same record-then-session order.
         ParcelUtils2.writeParcelable(createRequestParcel, subRecord);
         ParcelUtils2.writeParcelable(createRequestParcel, sessionRecord);
-        transactAndRecycle(2, createRequestParcel);
+        sendWithinLimit(2, createRequestParcel);
     }
 
     @Override // unnamed.BatchUploader
@@ -164,7 +187,7 @@
         Parcel createRequestParcel = createRequestParcel();
         ParcelUtils2.writeParcelable(createRequestParcel, pointRecord);
         ParcelUtils2.writeParcelable(createRequestParcel, sessionRecord);
-        transactAndRecycle(1, createRequestParcel);
+        sendWithinLimit(1, createRequestParcel);
     }
 
     @Override // unnamed.BatchUploader
@@ -181,7 +204,7 @@
         // code is 19.
         ParcelUtils2.writeParcelable(createRequestParcel, bundle);
         ParcelUtils2.writeParcelable(createRequestParcel, sessionRecord);
-        transactAndRecycle(19, createRequestParcel);
+        sendWithinLimit(19, createRequestParcel);
     }
 
     @Override // unnamed.BatchUploader
@@ -190,7 +213,7 @@
         // The session comes first, then the timed record, under code 30.
         ParcelUtils2.writeParcelable(createRequestParcel, sessionRecord);
         ParcelUtils2.writeParcelable(createRequestParcel, timedRecord);
-        transactAndRecycle(30, createRequestParcel);
+        sendWithinLimit(30, createRequestParcel);
     }
 
     @Override // unnamed.BatchUploader
@@ -201,7 +224,7 @@
         // The session, the bundle and then the service as a binder value are sent under code 31,
         // with no reply read.
         ParcelUtils2.writeBinderValue(createRequestParcel, typedListService);
-        transactAndRecycle(31, createRequestParcel);
+        sendWithinLimit(31, createRequestParcel);
     }
 
     @Override // unnamed.BatchUploader
@@ -216,6 +239,47 @@
         Parcel createRequestParcel = createRequestParcel();
         ParcelUtils2.writeParcelable(createRequestParcel, parcelableRecord);
         ParcelUtils2.writeParcelable(createRequestParcel, sessionRecord);
-        transactAndRecycle(12, createRequestParcel);
+        sendWithinLimit(12, createRequestParcel);
+    }
+
+    private void sendWithinLimit(int transactionCode, Parcel requestParcel) {
+        // The size is read before recycle, because a recycled parcel must not be read again. A
+        // refused parcel never reaches transactAndRecycle, so it is recycled here.
+        int requestBytes = requestParcel.dataSize();
+        if (requestBytes > maxRequestBytes) {
+            requestParcel.recycle();
+            throw new RequestTooLargeException(transactionCode, requestBytes, maxRequestBytes);
+        }
+        transactAndRecycle(transactionCode, requestParcel);
+    }
+
+    /**
+     * Thrown when a request is larger than the limit its proxy was built with. The request has not
+     * been sent, so the caller may reduce the payload and call again.
+     */
+    public static final class RequestTooLargeException extends IllegalArgumentException {
+        private final int transactionCode;
+        private final int requestBytes;
+        private final int maxRequestBytes;
+
+        RequestTooLargeException(int transactionCode, int requestBytes, int maxRequestBytes) {
+            super("Request " + transactionCode + " is " + requestBytes
+                    + " bytes, over the limit of " + maxRequestBytes);
+            this.transactionCode = transactionCode;
+            this.requestBytes = requestBytes;
+            this.maxRequestBytes = maxRequestBytes;
+        }
+
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+
+        public int getRequestBytes() {
+            return requestBytes;
+        }
+
+        public int getMaxRequestBytes() {
+            return maxRequestBytes;
+        }
     }
 }
